Photos picked for upload can arrive lying on their side or upside down. Phones often store a picture as the sensor saw it and record in its EXIF data how it should be turned. The shrunken upload copy ignores that record and doesn't carry it over, so whoever opens the upload sees the wrong orientation. The upload copy should show the picture the way a gallery shows the source, mirrored orientations included, and still be at most 1280 px on its longest side. Pictures with no orientation, or an unreadable one, should upload as they do today.

compressImageUpload takes a path, shrinks the picture and hands the bitmap to saveJPGE_After, which writes a new JPEG in the cache directory. Between the createScaledBitmap call and the save, nothing looks at how the source is meant to be turned. BitmapFactory gives the pixels as they are stored and does not apply the EXIF orientation, and a Bitmap has no field for it. The fresh JPEG therefore holds unturned pixels and no tag telling a viewer to turn them.

That matters because of where the paths come from. The feedback and material-posting screens pass entries from a path list or a string from a result intent, which are probably gallery or camera files from the user's phone. Many phones store a portrait shot as a landscape frame plus a tag. The source looks right in a gallery, so the user has no hint that the uploaded copy will look different.

One remedy is to copy the orientation tag into the new file and leave the pixels alone. I decide against it: it works only if everything that later opens the upload honours the tag, and I can't assume that of a server or a web page. It would also mean writing the JPEG and then rewriting its metadata. Turning the pixels gives a file that is right for every reader and needs no tag, so a viewer that does honour EXIF will not turn it a second time.

The turn belongs in compressImageUpload, not in saveJPGE_After. The save method gets only a context, a bitmap, a destination and a quality, so it has no source whose tag it could read, and the camera screens call it directly with bitmaps they have prepared themselves; one of them passes a variable called rotatedBitmap. Their output should not change.

I do the turn after the shrink. The second bitmap is then allocated at upload size, not at the larger decoded size. Folding scale and turn into one matrix would save an allocation, but it would send ordinary pictures through a different scaling call and could alter their rounding. With the turn as a separate step, a picture with an identity matrix skips it altogether and takes exactly the path it takes now. Right-angle turns and mirrors only swap or keep the two sides, so the 1280 limit still holds afterwards.

A helper, uprightMatrix, maps the tag to a Matrix. Besides the normal value, EXIF has three plain rotations, two mirrors and two combinations, and I handle all seven, since leaving out the mirrored ones would just leave a rarer version of the same fault. The combinations need care with order. For transpose, a 90 degree clockwise turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), the swap across the main diagonal that the tag means. For transverse, a 270 degree turn gives (y, -x), and the flip gives (-y, -x). createBitmap shifts the result back to the origin itself, so no translation is needed.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. After the shrink the bitmap is 1280 by 960. Under the present lines that is what gets saved, with the subject lying on its side. Under the new lines the matrix is a 90 degree rotation, and the saved JPEG is 960 by 1280 and upright. The same photo tagged ORIENTATION_NORMAL gives an identity matrix, so the 1280 by 960 bitmap goes to the save untouched, as it does today.

Missing or unreadable metadata must not cost the user the upload. If there is no orientation tag, getAttributeInt falls back to normal. An undefined or unknown value matches no case and leaves the matrix as identity. If ExifInterface throws an IOException, the helper prints the trace, as the save's catch block already does, and returns the identity matrix. By that point the bitmap has been decoded, so sending the shrunken picture unturned is better than giving up on it and returning the full-size original. The fallback to the source path when the JPEG can't be written also stays right, because that file still has its own tag.

The method's comment has to mention the turning, since callers can now get a file whose width and height are swapped relative to the stored pixels. A test on a device should use a small picture with four differently coloured corners, saved once per orientation value, and check both the output size and where each corner lands; size alone would not tell a 90 degree turn from a 270 one, or from a transpose. It should also cover an untagged JPEG and a PNG, which must keep their dimensions and corners.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Saving camera shots and shrinking pictures before they are uploaded.
+ * Saving camera shots, and shrinking pictures and turning them upright before they are uploaded.
  */
 public class BitmapUtils {
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Shrinks the picture at path so its longest side is at most 1280 px, saves it as a JPEG in the
-     * app's cache and returns the new file's path; returns the original path if it can't be read or
-     * the JPEG can't be written.
+     * Shrinks the picture at path so its longest side is at most 1280 px, turns it the way its EXIF
+     * orientation asks, saves it as a JPEG in the app's cache and returns the new file's path;
+     * returns the original path if it can't be read or the JPEG can't be written. Width and height
+     * of the new file are swapped against the stored pixels when the picture is turned by a quarter.
      */
     public static String compressImageUpload(Context context, String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -63,6 +66,11 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // The new JPEG carries no EXIF data, so the pixels themselves have to be upright.
+        Matrix upright = uprightMatrix(path);
+        if (!upright.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+        }
         File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try {
             saveJPGE_After(context, bitmap, out.getPath(), UPLOAD_QUALITY);
@@ -72,4 +80,48 @@
         }
         return out.getPath();
     }
+
+    /**
+     * The transformation that shows the stored pixels of the picture at path upright, following its
+     * EXIF orientation; identity if it has none or it can't be read.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
